Reordering categories is slow when a list grows. The up and down buttons only move a category one place at a time, so bringing the fourth of five categories to the front takes three taps, each followed by a redraw. The only shortcut is the wrap-around from the ends. Users want a quick way to send a category straight to the first or the last place, without changing what a normal tap on the buttons does. The order must still run 1..n with no gaps afterwards.

Today each row has an up button and a down button, and both carry the row's category_id as their tag. moveDown and moveUp read that id back, look up its category_order, and do one of two things. They either swap the category with its immediate neighbour, or, at the ends, shift every category by one and put the moved one at the other end. Both keep the order at 1..n without gaps, which the class comment says the reordering relies on. What is missing is any way to move further than one step in a single action.

A long press on the same buttons is the natural place for this. The row layout already has the buttons, and a long press needs no new views or strings. It leaves the normal tap as it is. A long press on up sends the category to place 1, and a long press on down sends it to the last place. The two listeners return true so the long press consumes the gesture and the plain click handler does not also fire.

I considered reaching the target by calling moveUp or moveDown in a loop. That would refresh the activity on every step and write the database two times per step. It would also need care so it does not step past the end into the wrap-around branch. The rotation branch in moveDown is also the wrong model, because it shifts every category, including the ones after the moved category. What I want is a partial shift: only the categories between the old place and the target move by one.

So the new move-to-top handler reads the category's oldOrder and returns at once if it is already 1. Otherwise it walks the list from helper.getCategories(). For every other category whose current order is below oldOrder, it calls incrementCategoryOrder. Then it sets the moved category to 1 with updateCategoryOrder and refreshes through CategoriesActivity, the same way the other handlers do. The moved category has order equal to oldOrder, not below it, so the loop skips it. Categories after it are never touched. The move-to-bottom handler mirrors this. It returns if oldOrder already equals the list size, decrements every category whose order is above oldOrder, and then gives the moved one the list size as its order.

Reading the order inside the loop is safe. Each category's order is read before that same category is changed, and changing one category does not affect another category's stored order. The order in which getCategories returns the rows therefore does not matter. This differs from the neighbour swap, where the comment warns that a lookup by order can hit a duplicate mid-update. The new code never looks anything up by order, only by id.

Take five categories with orders 1 to 5, and long-press up on the one at 4. The ones at 1, 2 and 3 become 2, 3 and 4, the pressed one becomes 1, and the one at 5 stays at 5. The result is again 1..5, and the list redraws once. Under the present code the same result needs three taps of up, each swapping with a neighbour and refreshing. Long-pressing down on the one at 2 in the same list turns 3, 4 and 5 into 2, 3 and 4, and puts it at 5. The one at 1 keeps its place. Today that takes three taps of down.

At the edges, a long press on up for the first category and a long press on down for the last do nothing. That includes a list of one category. Neither edge case rotates the way a tap does. A no-op is what a user expects from "move to first" on the first item, and it avoids a pointless refresh. If the orders ever had gaps, the partial shift would keep those gaps rather than close them, and the last place would be the list size rather than the highest order. That is the same assumption the existing handlers already make, and the class comment states it.

The wiring goes into getView next to the existing click listeners. Recycled rows get their tags reset on each call, and the long-click listeners are set again on each call the same way, so a recycled row acts on the id its tag holds now. The class comment, which says reordering either swaps neighbours or rotates the whole list, needs a sentence about the long press so it stays true.

CategoriesActivity only constructs the adapter and calls setCategories. The new handlers are additions and do not change any existing signature. That code keeps compiling and behaving as it does. The DatabaseHelper calls are the ones this class already uses: getCategoryOrder, getCategories, incrementCategoryOrder, decrementCategoryOrder and updateCategoryOrder. Nothing new is needed from the database layer.

A test should pin down that after a move to top or to bottom from every starting position, the orders are a permutation of 1..n and the moved category sits at the target. The categories outside the shifted range must keep their orders. The first-to-top and last-to-bottom cases must leave every order unchanged.

@@ -4,7 +4,8 @@
  * every handler reads the id back from the clicked view rather than from a position. After a
  * database change the hosting activity, which must be a CategoriesActivity, is told to refresh.
  * Reordering assumes category_order runs 1..n with no gaps, and either swaps neighbours or rotates
- * the whole list.
+ * the whole list. A long press on the up or down button sends the row straight to the first or
+ * last place, shifting only the categories it passes.
  */
 package app.adapters;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Moves a category straight to the first place. Only the categories ordered before it move one
+     * step later: with orders 1,2,3,4, moving the category at 3 gives the ones at 1,2 the orders 2,3
+     * and it takes 1, while the one at 4 keeps its place. Does nothing when it is already first.
+     */
+    public void moveToTop(View v) {
+        int categoryId = Integer.parseInt(v.getTag().toString());
+        int oldOrder = helper.getCategoryOrder(categoryId);
+        if (oldOrder == 1) {
+            return;
+        }
+        ArrayList<HashMap> allCategories = helper.getCategories();
+        for (HashMap c : allCategories) {
+            int otherId = Integer.parseInt((String) c.get("category_id"));
+            if (helper.getCategoryOrder(otherId) < oldOrder) {
+                helper.incrementCategoryOrder(otherId);
+            }
+        }
+        helper.updateCategoryOrder(categoryId, 1);
+        ((CategoriesActivity) activity).refreshCategories();
+    }
+
+    /**
      * Mirrors moveDown: moves a category one step earlier, wrapping the first one to the end. With
      * orders 1,2,3, moving the category at 1 decrements all of them to 0,1,2 and then sets it to
      * 3.
@@ -130,6 +153,27 @@
             helper.decrementCategoryOrder(categoryId);
             helper.incrementCategoryOrder(categoryUp);
         }
+        ((CategoriesActivity) activity).refreshCategories();
+    }
+
+    /**
+     * Mirrors moveToTop: moves a category straight to the last place. Only the categories ordered
+     * after it move one step earlier. Does nothing when it is already last.
+     */
+    public void moveToBottom(View v) {
+        int categoryId = Integer.parseInt(v.getTag().toString());
+        int oldOrder = helper.getCategoryOrder(categoryId);
+        ArrayList<HashMap> allCategories = helper.getCategories();
+        if (oldOrder == allCategories.size()) {
+            return;
+        }
+        for (HashMap c : allCategories) {
+            int otherId = Integer.parseInt((String) c.get("category_id"));
+            if (helper.getCategoryOrder(otherId) > oldOrder) {
+                helper.decrementCategoryOrder(otherId);
+            }
+        }
+        helper.updateCategoryOrder(categoryId, allCategories.size());
         ((CategoriesActivity) activity).refreshCategories();
     }
 
@@ -185,6 +229,16 @@
         convertView.findViewById(R.id.downButton).setTag(((HashMap) categories.get(position)).get("category_id"));
         convertView.findViewById(R.id.upButton).setOnClickListener(this::moveUp);
         convertView.findViewById(R.id.upButton).setTag(((HashMap) categories.get(position)).get("category_id"));
+        // A long press jumps to the end instead of one step; returning true keeps the click from
+        // firing as well.
+        convertView.findViewById(R.id.downButton).setOnLongClickListener(v1 -> {
+            moveToBottom(v1);
+            return true;
+        });
+        convertView.findViewById(R.id.upButton).setOnLongClickListener(v1 -> {
+            moveToTop(v1);
+            return true;
+        });
         return convertView;
     }
 
